The action dialog can only gain buttons. Once a button has been added there is no way to take it out again, or to empty the button row and fill it with a different set. A screen that wants to change the offered choices while the dialog is open, for example when an option stops being valid, has to throw the dialog away and build a new one. Callers should be able to remove a single button or clear all of them. The row should then re-lay itself out exactly as if only the remaining buttons had ever been added.

Today the only way to change which buttons are in the row is addButton. It attaches a click listener that forwards to onButtonClicked and appends the view to the buttons list. It then works out the orientation from the list size and the current mode, clears buttonLayout, and adds every button back with one shared LayoutParams object. Each button also gets 24sp text (when it is a TextView) and vertical padding of 20 scaled by ThemeColors.getDensity(). setMode works out the same orientation with a copy of the same boolean expression. It then sets new layout params on the existing children without re-adding them.

Nothing ever shrinks the buttons list, so the row can only grow. The class comment describes a dialog where callers add content and buttons "in any order" and then show it. Callers build the row one option at a time, the way the main activity adds one created text view per option. Those same callers have no way to withdraw an option once it has been offered.

I want two public operations. removeButton takes a view that was passed to addButton earlier and takes it out of the row. clearButtons empties the row completely. Both of them must leave the dialog in the state it would have had if only the remaining buttons had been added. That means the orientation rule has to be applied again to the new count, and the remaining buttons have to get layout params that match that orientation.

The orientation rule is now written out twice, once in addButton and once in setMode. If I copied it into two more methods, the four copies could drift apart. So I am pulling it into a private resolveOrientation method that returns LinearLayout.HORIZONTAL or LinearLayout.VERTICAL from buttons.size() and mode. The expression stays exactly as it is: horizontal when the count is at most two or the mode is not MODE_DEFAULT, unless the mode is MODE_VERTICAL. setMode calls this method, and its per-child loop stays as it is.

The second piece of shared logic is the rebuild. addButton clears buttonLayout and re-adds the list with the shared params, the forced 24sp size and the forced padding. I am moving that block into a private rebuildButtonRow method that sets the orientation first. addButton then shrinks to attaching the listener, appending to the list, and calling rebuildButtonRow. removeButton and clearButtons call the same method, so a row after removal is built by exactly the same code as a row after adding. The comments that describe the shared params, the zero-width weighted layout and the forced styling move along with that code, so they stay true.

I could have had removeButton reuse setMode's approach instead, which only changes orientation and params without re-adding anything. That does not work here. A removed view has to leave buttonLayout, and a full rebuild from the list is the simplest way to guarantee that the layout's children match the list. Calling buttonLayout.removeView on its own would also leave the orientation stale, so the rule would still have to run. Reapplying the 24sp size and the padding to buttons that already went through addButton changes nothing visible, because they already carry those values.

removeButton returns a boolean. It is true when the view was in the list and false otherwise. A view that was never added, or that was already removed, is not an error. It simply leaves the dialog untouched and skips the rebuild. The list is a raw ArrayList, and remove with a View argument picks the remove(Object) overload, which gives exactly this boolean. The lookup uses equals, and for views that means identity, which is what a caller holding the created TextView expects.

A removed button still holds the click listener that addButton installed. That listener captures the ActionDialog and the caller's ButtonClickListener. If the caller keeps the view around, or shows it somewhere else, a click on it would still call the old handler with this dialog. So removeButton clears the listener with setOnClickListener(null), and clearButtons does the same for every button before it empties the list. If such a view is added back later, addButton installs a fresh listener anyway.

Take three buttons in MODE_DEFAULT. With the present lines, the third addButton call makes resolveOrientation's condition false, because the size is 3 and the mode is the default one. The row turns vertical and every button becomes MATCH_PARENT wide. After removeButton on one of them, the size is 2 and the rule gives horizontal again. The two remaining buttons are re-added with zero width and weight 1, so they split the row evenly. That is the same picture as a dialog that only ever had two buttons. Under the present code this state cannot be reached at all.

In MODE_VERTICAL with one button, removing it leaves an empty list. The rule still gives vertical, because the mode test wins over the count. rebuildButtonRow sets that orientation and removes all views, and the loop adds nothing. clearButtons on a horizontal row in MODE_DEFAULT leaves the layout empty and horizontal, which matches the freshly constructed state the constructor sets up. So a later addButton starts from the same place as on a new dialog.

I am deliberately not touching the back button, the divider or the dialog's visibility. Removing the last button leaves an empty row, not a hidden one. Whether the divider above it should still show is the caller's choice through setDivideVisible, as it is today. I am also not dismissing or re-showing the dialog. The changes happen on the live layout, so a dialog that is showing updates in place.

Nothing that callers do today behaves differently. addButton still produces the same orientation, params, text size and padding, in the same order, because the moved block is unchanged. setMode computes the same orientation and sets the same per-child params. The lines that build a dialog, add a created text view and show getDialog() compile and behave as before. The comments also need care. The class comment says only addButton and setMode recompute the orientation. The buttons field is described as every view passed to addButton. The setMode comment only mentions buttons added later. All three get updated to cover removal.

A test should pin down the transitions. In MODE_DEFAULT, three buttons give a vertical layout and a removal brings it back to horizontal, with two children that each have weight 1 and width 0. removeButton returns false for a foreign view and leaves the child count alone. After a removal, the removed view has no parent, and clicking it no longer reaches the listener. After clearButtons, buttonLayout has zero children, and a following addButton gives a horizontal row with one weighted child. In MODE_HORIZONTAL, removing buttons from a row of five keeps it horizontal at every step.

This gives the dialog the symmetry its builder style implies, with one orientation rule and one rebuild path shared by every operation that changes the list. Future changes to how buttons are styled in the row then only have to happen in rebuildButtonRow.

@@ -2,9 +2,9 @@
  * Builds a configurable dialog on the alternate plain layout. The constructor looks up the title,
  * content, button row and back button, and hides title and content until setTitle or setContent is
  * called. Callers then add content views and buttons in any order and show the Dialog returned by
- * getDialog. Each added button is kept in the buttons list. Both addButton and setMode recompute
- * the row orientation from that list's size and the current mode, so the layout matches whichever
- * of them ran last.
+ * getDialog. Each added button is kept in the buttons list until removeButton or clearButtons takes
+ * it out again. addButton, removeButton, clearButtons and setMode all recompute the row orientation
+ * from that list's size and the current mode, so the layout matches whichever of them ran last.
  */
 package dialogs;
 
@@ -69,8 +69,8 @@
     private TextView backButton;
     private Context context;
     /**
-     * Every View passed to addButton, in insertion order; the button row is rebuilt from this
-     * list, and its size drives the orientation rule.
+     * Every View passed to addButton and not removed since, in insertion order; the button row is
+     * rebuilt from this list, and its size drives the orientation rule.
      */
     private ArrayList buttons = new ArrayList();
     private ButtonLayoutMode mode = ButtonLayoutMode.MODE_DEFAULT;
@@ -149,20 +149,84 @@
     public void addButton(View button, ButtonClickListener listener) {
         button.setOnClickListener(v -> onButtonClicked(listener, v));
         this.buttons.add(button);
-        // Example: in MODE_DEFAULT the third added button flips the row to vertical, so every
-        // button becomes a full-width row; in MODE_HORIZONTAL five buttons still share one row.
-        int orientation = (this.buttons.size() <= 2 || !mode.equals(ButtonLayoutMode.MODE_DEFAULT))
+        rebuildButtonRow();
+    }
+
+    /**
+     * Takes a button previously passed to addButton out of the row and detaches the click
+     * listener addButton installed on it. The remaining buttons are laid out again as if only
+     * they had been added, so dropping from three to two buttons in MODE_DEFAULT turns the row
+     * horizontal again. Returns false, leaving the dialog untouched, if the view is not in the row.
+     */
+    public boolean removeButton(View button) {
+        if (!this.buttons.remove(button)) {
+            return false;
+        }
+        button.setOnClickListener(null);
+        rebuildButtonRow();
+        return true;
+    }
+
+    /**
+     * Removes every button from the row and detaches their click listeners. The row is left
+     * empty, with the orientation the current mode gives for zero buttons, ready for new
+     * addButton calls.
+     */
+    public void clearButtons() {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            ((View) this.buttons.get(i)).setOnClickListener(null);
+        }
+        this.buttons.clear();
+        rebuildButtonRow();
+    }
+
+    public Dialog getDialog() {
+        return this.dialog;
+    }
+
+    public void setBackVisible(boolean visible) {
+        this.dialog.findViewById(R.id.bt_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only orientation and layout params of existing buttons change, without re-adding them;
+     * later addButton, removeButton and clearButtons calls lay the row out under this mode.
+     */
+    public void setMode(ButtonLayoutMode direction) {
+        this.mode = direction;
+        int orientation = resolveOrientation();
+        this.buttonLayout.setOrientation(orientation);
+        for (int i = 0; i < this.buttons.size(); i++) {
+            View child = (View) this.buttons.get(i);
+            if (orientation == LinearLayout.VERTICAL) {
+                child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+        }
+    }
+
+    /**
+     * Example: in MODE_DEFAULT the third button flips the row to vertical, so every button
+     * becomes a full-width row; in MODE_HORIZONTAL five buttons still share one row.
+     */
+    private int resolveOrientation() {
+        return (this.buttons.size() <= 2 || !mode.equals(ButtonLayoutMode.MODE_DEFAULT))
                 && !mode.equals(ButtonLayoutMode.MODE_VERTICAL)
                 ? LinearLayout.HORIZONTAL
                 : LinearLayout.VERTICAL;
+    }
+
+    private void rebuildButtonRow() {
+        int orientation = resolveOrientation();
         this.buttonLayout.setOrientation(orientation);
         // In a horizontal row each button gets zero width and weight 1, so the buttons split the
         // row evenly; in a vertical row each is full width.
         LinearLayout.LayoutParams params = orientation == LinearLayout.HORIZONTAL
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row is cleared and rebuilt from the list on each call, so earlier buttons pick up a
-        // changed orientation; one params object is shared by all of them.
+        // The row is cleared and rebuilt from the list on each call, so the remaining buttons pick
+        // up a changed orientation; one params object is shared by all of them.
         this.buttonLayout.removeAllViews();
         for (int i = 0; i < this.buttons.size(); i++) {
             this.buttonLayout.addView((View) this.buttons.get(i));
@@ -175,33 +239,4 @@
             ((View) this.buttons.get(i)).setPadding(0, (int) (ThemeColors.getDensity() * 20.0f), 0, (int) (ThemeColors.getDensity() * 20.0f));
         }
     }
-
-    public Dialog getDialog() {
-        return this.dialog;
-    }
-
-    public void setBackVisible(boolean visible) {
-        this.dialog.findViewById(R.id.bt_back).setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only orientation and layout params of existing buttons change, without re-adding them;
-     * buttons added later are laid out by addButton under this mode.
-     */
-    public void setMode(ButtonLayoutMode direction) {
-        this.mode = direction;
-        int orientation = (this.buttons.size() <= 2 || !mode.equals(ButtonLayoutMode.MODE_DEFAULT))
-                && !mode.equals(ButtonLayoutMode.MODE_VERTICAL)
-                ? LinearLayout.HORIZONTAL
-                : LinearLayout.VERTICAL;
-        this.buttonLayout.setOrientation(orientation);
-        for (int i = 0; i < this.buttons.size(); i++) {
-            View child = (View) this.buttons.get(i);
-            if (orientation == LinearLayout.VERTICAL) {
-                child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            }
-        }
-    }
 }
